The image detail screen keeps its image view, its URL and a reusable URL list as activity fields, although all of them matter only while the screen is being set up or at the moment of a tap. The tap handler has to empty the shared list each time, and the class comment has to explain why a listener attached before the URL exists is still safe. Simplify this so that correctness no longer depends on the order of steps or on resetting leftover state. Image loading, the viewer opened on a tap and the data it receives must stay the same.

The screen's real job is small: read one URL from the "imageUrl" extra, show it in a rounded view, and open ImagePagerActivity with that URL on a tap. The code spreads this over three fields, iv_roundRect, imageUrl and urlList. None of them describes something that changes over the activity's life. The view is needed only during setup, the URL is fixed once read, and the list is wanted only while a tap is being handled.

The cost shows up in the comments. The class comment has to argue that the listener is attached before imageUrl is read but looks at the field only later, when a tap happens. The handler has another comment explaining that urlList is cleared on every tap so that the extra carries exactly one URL. Both statements are true, so there is no bug here, but both defend an arrangement that need not exist. Anyone who moves a line in onCreate or drops the clear call has to rediscover the reasoning.

The root cause is that values are handed over through fields instead of being passed along. If the URL is read before the view is set up and held in a final local, the listener can capture it directly. There is then no moment at which a listener exists without a URL, and the compiler enforces that instead of a comment. The view can be a local as well, since the setup calls and the Picasso load all sit in onCreate.

The list follows the same pattern. putExtra stores a reference to the object it receives, so each Intent built today holds the one urlList, and the next tap's clear call empties a list that an earlier Intent object still refers to. The extras are probably copied on their way to the other activity, so I do not expect visible harm, but a list built per tap makes the question disappear. I will move building and starting the Intent into a private openImagePager method that takes the URL, which leaves the click handler with a single call.

I considered keeping the fields and only moving the read above the listener. That would settle the ordering but leave the clear-and-add routine in place. An immutable single-element list is shorter still, but it changes the runtime class placed in the extra, and the receiving side may rely on an ArrayList. Keeping an ArrayList avoids that risk. Declaring the variable as ArrayList<String> rather than List<String> also lets putExtra resolve to its Serializable overload without a cast, so the cast and the Serializable and List imports have no further use.

Take an extra of " banner/a.png " with three taps. Today the field becomes "banner/a.png", and each tap clears urlList and adds that string, so "image_urls" holds one element every time. With the new code the local is "banner/a.png" too, and each tap creates a fresh list with that one string. The result is again one element per tap, with "image_index" still 1, the same new-task flag and the same default category.

Now take a missing extra. Today getStringExtra returns null and the toString call on it throws a NullPointerException out of onCreate before Picasso is reached. getStringExtra already returns a String, so toString contributes nothing except being the place of that failure. Without it, trim is called on null and throws the same exception type, still out of onCreate and still before any load. It now happens before the view is looked up rather than after the listener is attached, which makes no practical difference because the activity fails to start either way. The comment about the required extra has to name trim instead of toString.

The class comment needs the same care, since its sentence about the listener preceding the URL would become false. It should say that the URL is read once in onCreate and handed on. I am leaving the index of 1 alone: with a single URL it looks as if the viewer counts from one, but that would have to be checked in ImagePagerActivity, and this work is not meant to alter what the viewer receives. The view type 1, the radius 8 and the banner_default placeholder also keep their values.

A test should start the activity with a padded URL, tap the image twice, and check that each started Intent targets ImagePagerActivity with an ArrayList holding only the trimmed URL and an index of 1. It is worth checking the first captured Intent again after the second tap, because that pins down the independence of the two lists. A second case without the extra should confirm that creation still ends in a NullPointerException.

@@ -1,8 +1,7 @@
 /*
  * Displays one image, whose URL comes from the "imageUrl" intent extra, in a rounded view loaded
- * with Picasso, and opens ImagePagerActivity with that URL when the view is tapped. The click
- * listener is attached before imageUrl is read, but it only reads the field when a tap happens,
- * after onCreate has already set it.
+ * with Picasso, and opens ImagePagerActivity with that URL when the view is tapped. The URL is
+ * read once in onCreate and handed on from there, so the activity keeps no fields of its own.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -17,14 +16,9 @@
 import com.lanvitor.yiqingbao.activity.eqbui.view.ZQImageViewRoundOval;
 import com.squareup.picasso.Picasso;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class SpecialPackageDetailActivity extends AppCompatActivity {
-    private ZQImageViewRoundOval iv_roundRect;
-    private String imageUrl;
-    private List<String> urlList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +28,39 @@
         supportActionBar.setDisplayShowCustomEnabled(true);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-        iv_roundRect = findViewById(R.id.roundRect);
+        // The extra must be present, because calling trim on a missing extra throws before any
+        // image is loaded.
+        final String imageUrl = getIntent().getStringExtra("imageUrl").trim();
+
+        ZQImageViewRoundOval iv_roundRect = findViewById(R.id.roundRect);
         iv_roundRect.setType(1);
         iv_roundRect.setRoundRadius(8);
         iv_roundRect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared on every tap so the extra always carries exactly one URL, however many
-                // times the image is tapped.
-                urlList.clear();
-                urlList.add(imageUrl);
-                Intent intent = new Intent(SpecialPackageDetailActivity.this,ImagePagerActivity.class);
-                // The cast selects the Serializable overload of putExtra; ArrayList implements
-                // Serializable.
-                intent.putExtra("image_urls", (Serializable) urlList);
-                intent.putExtra("image_index",1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
+                openImagePager(imageUrl);
             }
         });
-        Intent intent = getIntent();
-        // The extra must be present, because calling toString on a missing extra throws before any
-        // image is loaded.
-        imageUrl = intent.getStringExtra("imageUrl").toString().trim();
         // banner_default is shown both while the image loads and if loading fails.
         Picasso.with(this)
                 .load(imageUrl)
                 .placeholder(R.drawable.banner_default)
                 .error(R.drawable.banner_default)
                 .into(iv_roundRect);
+    }
+
+    // Opens the pager with imageUrl as its only image.
+    private void openImagePager(String imageUrl) {
+        // A new list for every call, so no intent shares its list with an earlier one. It is
+        // declared as ArrayList, which implements Serializable, so putExtra needs no cast.
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(imageUrl);
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urlList);
+        intent.putExtra("image_index", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
     }
 
     @Override
